A search on the notes screen only lasts for one response. Once results are shown, any further load that the list base asks for, such as a pull-down refresh or the next page, goes out with no text, so unrelated notes come back while the box still holds the search term. A late answer to an earlier request can also overwrite the list. A search should start the list afresh with a refresh, as clearing the box does, and stay in force for every later load until the box is emptied or another search is made. Only the newest request should affect the screen.

The search text on this screen lives only as long as one request. The button and the keyboard action both read the box, trim it and call searchNotes directly with the result. Nothing keeps that text afterwards. The hook the base uses, loadData, always calls searchNotes with an empty string, so every load that does not come straight from the button or the keyboard is a load of all notes, whatever the box says.

Take a user who types "milk" and presses the search button. The present code calls searchNotes("milk") and the matching notes appear. The user then pulls the list down, or scrolls far enough that the base asks for more. loadData runs searchNotes(""), and the list is replaced by, or probably continued with, notes that have nothing to do with milk. If the screen remembers "milk" and loadData passes it on, the same pull or scroll asks for milk notes again.

The second half of the problem is how a search enters the list. It bypasses the refresh, so onSuccess forces state to 654654 before calling setListData, apparently to make the base treat the answer as neither an ordinary refresh nor a next page. That would hurt as soon as loadData carries the filter: a second page of milk notes would also have non-empty text, would also get 654654, and would probably not be appended as a page should be. So remembering the text alone is not enough; the override has to go with it.

Emptying the box already shows the better route, since it calls refreshLayout.beginRefreshing() and lets the base do the rest. I send searches the same way: store the text, begin a refresh, and let loadData fetch with the stored text. The base then decides what is a fresh list and what is a further page, and the odd state value has no purpose left. The alternative is to keep the direct call and reset the base's paging values by hand, but that copies into this screen knowledge that belongs to the base, and I would be guessing at its starting values.

Routing everything through the refresh brings one hazard. A refresh layout probably ignores a request to begin while it is already refreshing, and now a search is itself a refresh. Someone who searches during the opening load, or clears the box while a search is out, could then have the new text stored but never fetched. I therefore call endRefreshing() before beginning again, the same call the failure branches already use. That the base's version leaves the layout ready to begin at once still has to be checked on a device, along with how the header looks when it closes and reopens.

Overlapping requests need care as well. Suppose "milk" is searched and the box is cleared before the answer arrives. Today both calls stay live, and if the milk answer comes last it is applied over the full list. With the newest call remembered, the milk callback finds that its own call is no longer that one and returns without touching the list. I compare the call objects rather than the texts, because a search for milk, then bread, then milk again would let the first answer pass a text comparison.

The same test belongs in onFailed and onError. If an abandoned request fails while a newer one is running, ending the refresh there would close the indicator for the wrong request. I also forget the previous call at the moment a search starts, so that nothing old slips in if the layout begins its refresh a little later. I do not cancel the old call, since a cancelled call would probably come back through the error path and might show something to the user.

The search in force is the one last submitted, not whatever the box holds. If the user has searched "milk" and is halfway through typing "milkshake", a pull-down still asks for milk until the new text is submitted. Blank text at the button or keyboard is still ignored, and the watcher still treats a box with only spaces as empty, which now also drops the stored text. After a failed search the text stays in force, so pulling down tries it again.

The button and the keyboard action hold the same read, trim and check, so I put that in one private method. The view binding still finds etSearch and calls onClick as before, and TestPoolActivity opens the screen by its class alone, so neither has to change. The comments saying loadData uses no filter and that each response is passed on become false, and I correct them too.

A test with a faked service should pin down that a search for "milk" followed by another loadData sends "milk" both times, and that clearing the box makes the next request carry no note text. It should also answer two overlapping requests in reverse order and check that only the newer reaches setListData, and that a failure of the older one leaves the refresh running.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's notes page by page and searches them by text, building on a refreshable
  * list base that supplies items, paging values and setListData. loadData, the base's hook, fetches
- * with no filter. The search button or the keyboard's search or done action fetches with the
- * trimmed text, and emptying the box starts a new refresh. Each response goes to setListData with
- * this screen's adapter.
+ * with the text of the search in force. The search button or the keyboard's search or done action
+ * starts a refresh with the trimmed text, and emptying the box starts one with no filter. The
+ * response to the newest request goes to setListData with this screen's adapter.
  */
 package com.nordania.wnwd.ui.item;
 
@@ -41,9 +41,19 @@
 
     /**
      * Built in initSearch over the base's items list, and passed to setListData with each
-     * response.
+     * response that is applied.
      */
     private NoteAdapter noteAdapter;
+
+    /**
+     * The text every load is fetched with; empty while no search is in force.
+     */
+    private String searchText = "";
+
+    /**
+     * The newest request; answers to older ones are dropped.
+     */
+    private Call<NoteResult> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,25 @@
 
     @Override
     protected void loadData() {
-        searchNotes("");
+        searchNotes(searchText);
+    }
+
+    /**
+     * Puts the given text in force and refreshes the list with it; empty text lists all notes.
+     */
+    private void startSearch(String text) {
+        searchText = text;
+        currentCall = null;
+        // End a refresh that is still running, so that the new one is not ignored.
+        endRefreshing();
+        refreshLayout.beginRefreshing();
+    }
+
+    private void searchFromBox() {
+        String note = etSearch.getText().toString().trim();
+        if (!note.isEmpty()) {
+            startSearch(note);
+        }
     }
 
     protected void initSearch() {
@@ -72,10 +100,7 @@
                 // returned for every action, so each one counts as handled here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE) {
-                    String note = etSearch.getText().toString().trim();
-                    if (!note.isEmpty()) {
-                        searchNotes(note);
-                    }
+                    searchFromBox();
                 }
                 return true;
             }
@@ -90,7 +115,7 @@
             // 搜索框清空后重新加载全部笔记
             if (etSearch.getText().toString().trim().isEmpty()) {
                 // Whitespace counts as empty, so typing only a space also starts a refresh.
-                refreshLayout.beginRefreshing();
+                startSearch("");
             }
         }
 
@@ -109,10 +134,7 @@
         // action.
         switch (v.getId()) {
             case R.id.do_search:
-                String note = etSearch.getText().toString().trim();
-                if (!note.isEmpty()) {
-                    searchNotes(note);
-                }
+                searchFromBox();
                 break;
         }
     }
@@ -127,7 +149,8 @@
             params.setNote(strSearch);
         }
         params.setUserId(app.getCurrentUser().getUserId());
-        Call<NoteResult> call = ApiClient.getApiService().getUserNote(params);
+        final Call<NoteResult> call = ApiClient.getApiService().getUserNote(params);
+        currentCall = call;
         call.enqueue(new ApiCallback<NoteResult>() {
 
             @Override
@@ -136,10 +159,9 @@
 
             @Override
             public void onSuccess(NoteResult data) {
-                // strSearch is never null here because every caller in this class passes a string;
-                // any non-empty search sets state to 654654 before the data is applied.
-                if (!strSearch.isEmpty()) {
-                    state = 654654;
+                // A newer search or load has taken over, so this answer is out of date.
+                if (call != currentCall) {
+                    return;
                 }
                 // setListData receives the adapter and the returned page of notes.
                 setListData(noteAdapter, data.getData());
@@ -148,13 +170,18 @@
 
             @Override
             public void onFailed(NoteResult data) {
-                // Failures and errors end the refresh with no toast, and onFinish does nothing.
-                endRefreshing();
+                // Failures and errors of the newest request end the refresh with no toast, and
+                // onFinish does nothing.
+                if (call == currentCall) {
+                    endRefreshing();
+                }
             }
 
             @Override
             public void onError(String message) {
-                endRefreshing();
+                if (call == currentCall) {
+                    endRefreshing();
+                }
             }
         });
         // Kept with the other pending calls in runningCalls.
